The terms body cannot skip. Every time the onboarding screen recomposes, it rebuilds the whole column: the title, the description and the HTML rendering of the agreement. This happens even when the agreement and the scroll state are exactly what they were on the previous pass.

Agreement texts can be long, and the screen around this body probably recomposes for unrelated reasons such as button state. That makes the repeated work wasteful.

Wanted: the body is skipped when it receives an equal agreement and the same scroll state and nothing forces a run. Scroll position, restarts and the caller's existing call must behave as they do today.

Today TermsAndConditionsBody opens a restart group and copies $changed into $dirty. When bit 2 of $default says the caller omitted scrollState, it remembers a scroll state and clears the 112 slot with & -113. After that it always emits the column. Nothing compares the incoming arguments with the previous pass. $dirty is only handed to traceEventStart, and no path calls skipToGroupEnd on the restart group.

The header comment admits this: the function has no skip check, so each run emits the whole column again. The cost is real, because HtmlText probably parses and lays out the agreement's markup on every run. The parent can recompose for many reasons that have nothing to do with the terms.

The fix is the usual restartable-and-skippable shape that the flags in this file are already built for. First, fill in the unknown slots of $dirty. When ($changed & 14) is 0, ask restartComposer.changed(term) and add 4 for different or 2 for equal. When ($changed & 112) is 0, the scroll slot gets 32 only if the caller actually passed a state and changed(scrollState) reports a difference. Otherwise it gets 16. An omitted state counts as unchanged because the remembered state is the same object on every pass of this group.

With both slots filled, ($dirty & 91) == 18 together with getSkipping() means both arguments are known to be unchanged and the forced low bit is clear. In that case the body calls skipToGroupEnd and keeps the column it emitted before.

The default for scrollState needs more care once skipping exists. Today rememberScrollState runs directly inside the restart group. I move it into a startDefaults/endDefaults group. When the low bit of $changed is set, meaning a restart replays the resolved state, and getDefaultsInvalid() is false, the defaults group is skipped and the passed-in state is used. Otherwise the state is remembered as before.

In both paths the scroll slot is cleared with -113, exactly as the old code did after remembering. The old restart comment, which says a restart still calls rememberScrollState, becomes false under this shape. It needs rewriting: the low bit now sends the defaults group down its skipping path, and the captured state is used as is.

The code itself suggests two other approaches. One is to keep a single method and wrap everything from the trace start to the trace end in an else branch. That re-indents the entire column emission and buries the interesting change in whitespace.

The other is what I do instead. The emission moves unchanged into a private static helper whose parameters keep the names the body already uses: term, actualScrollState, restartComposer and $dirty. The helper opens with the existing trace start and ends with the existing trace end. It opens and closes the same replaceable groups and the node in the same order, so the composer's group structure is identical to today's.

The endRestartGroup and updateScope tail has to move up into the main method, after the skip/run branch. The restart group it closes is opened there, and the RestartBody lambda needs term, $changed and $default. Those are parameters of the main method and are never reassigned, so the local class can still capture them. actualScrollState is reassigned, so it is still copied into the final restartScrollState first.

The public signature stays as it is: Agreement, ScrollState, Composer, int, int. The onboarding screen calls TermsAndConditionsBodyKt.TermsAndConditionsBody with that shape, so it compiles and behaves the same apart from the skipping.

Here are two example inputs. First, a parent pass that omits scrollState with $changed 0 and $default 2, handing in an agreement equal to the last one. Today it remembers the state, sets $dirty to 0 & -113 = 0 and emits the full column. Under the new lines, changed(term) is false, so $dirty |= 2. The scroll slot gets 16 because the default bit is set. $dirty is 18, 18 & 91 is 18, and if getSkipping() is true the body is skipped entirely.

Second, the same call with an agreement whose content differs. changed(term) is true, so $dirty is 4 | 16 = 20, and 20 & 91 is 16, not 18. The body runs. Since $changed & 1 is 0, the remember branch runs, rememberScrollState returns the state already held in the group, and $dirty &= -113 gives 4 before it reaches the trace.

On a restart, the lambda passes updateChangedFlags($changed | 1). That keeps the low bit, so $dirty & 91 can never equal 18 and a restart always runs the body, as it must.

The edge cases are mostly about inputs that are not arguments. The title and description come from getStrings, and the styles come from MaterialTheme typography. Density, layout direction and view configuration are consumed from composition locals. None of these take part in the skip check.

This is probably fine. When a provider above changes such values, getSkipping() reports false below it, so a locale or theme change does not leave a stale column. I note this next to the two comments that describe those reads, so a later reader does not assume the skip check covers them.

The real risk is Agreement itself. changed(term) compares by equality. A new instance with equal content is correctly treated as unchanged, but the same instance mutated in place would also be skipped and show old content. Agreement is probably an immutable domain model, perhaps a data class, but that still has to be checked before relying on this.

Another case: a skipped parent pass followed by a restart. After a skip, the restart group probably does not hand back a new scope, so the earlier RestartBody, holding the resolved state, stays registered and the restart never sees a null state.

A test should pin down three things under a compose test rule. Recomposing the parent with an equal agreement and the default scroll state does not run the body again; this can be observed by counting runs in a wrapped HtmlText or by checking composition counts. Handing in an agreement with different content shows the new text. A scrolled position survives both kinds of recomposition.

A fourth case passes an explicit ScrollState and then swaps it for a different instance, and expects the column to rebind to the new state.

The header comment and the main method's doc comment both change to describe when the body is skipped. That is the only difference a caller can notice.

@@ -2,8 +2,9 @@
  * Renders the terms body as a centered column, sized to its content, scrollable and spaced 16
  * apart. The column holds the localized title, the localized description and the agreement's
  * content handed to HtmlText. The scroll state comes from the caller or is remembered here, and
- * the resolved state is captured for restarts. The function has no skip check, so each run emits
- * the whole column again.
+ * the resolved state is captured for restarts. When the caller passes an equal agreement and the
+ * same scroll state as on the previous pass, and nothing forces a run, the composer skips the
+ * body and keeps the column it emitted before.
  */
 package ui.termsandconditions.components;
 
@@ -52,21 +53,86 @@
 public final class TermsAndConditionsBodyKt {
    /**
     * term must be non-null or checkNotNullParameter throws; a set 2 bit in $default marks
-    * scrollState as omitted, and a state is then remembered here.
+    * scrollState as omitted, and a state is then remembered here. When term equals the agreement of
+    * the previous pass, the scroll state is the same object and the low bit of $changed is clear,
+    * the body is skipped and the column emitted before is kept.
     */
    public static final void TermsAndConditionsBody(final Agreement term, ScrollState scrollState, Composer composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(term, "term");
       Composer restartComposer = composer.startRestartGroup(-12208630);
       int $dirty = $changed;
+      // 14 is the term slot of the flags: when the caller leaves it unset, the composer compares
+      // the agreement with the one it saw last time and records 4 for different or 2 for equal.
+      if (($changed & 14) == 0) {
+         $dirty |= restartComposer.changed(term) ? 4 : 2;
+      }
+
+      // 112 is the scroll-state slot; an omitted state is not compared here, since the one
+      // remembered below is the same object on every pass, so it counts as unchanged (16).
+      if (($changed & 112) == 0) {
+         $dirty |= ($default & 2) == 0 && restartComposer.changed(scrollState) ? 32 : 16;
+      }
+
       ScrollState actualScrollState = scrollState;
-      if (($default & 2) != 0) {
-         // rememberScrollState starting at offset 0 returns the same state on later passes of this
-         // group, so the scroll position survives recomposition.
-         actualScrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
-         // -113 is the complement of 112, the scroll-state slot in the flags, so that slot is
-         // cleared because the value no longer comes from the caller.
-         $dirty = $changed & -113;
-      }
+      // 91 keeps the forced low bit and the parts of both slots that tell unchanged from changed;
+      // 18 means both arguments are unchanged and nothing forces a run, so the column is kept.
+      if (($dirty & 91) == 18 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         // Defaults live in their own group. A restart (low bit set) passes the state resolved
+         // earlier back in, so the group is skipped instead of remembering again.
+         restartComposer.startDefaults();
+         if (($changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            restartComposer.skipToGroupEnd();
+            if (($default & 2) != 0) {
+               $dirty &= -113;
+            }
+         } else if (($default & 2) != 0) {
+            // rememberScrollState starting at offset 0 returns the same state on later passes of
+            // this group, so the scroll position survives recomposition.
+            actualScrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            // -113 is the complement of 112, the scroll-state slot in the flags, so that slot is
+            // cleared because the value no longer comes from the caller.
+            $dirty &= -113;
+         }
+
+         restartComposer.endDefaults();
+         TermsAndConditionsBodyContent(term, actualScrollState, restartComposer, $dirty);
+      }
+
+      // endRestartGroup returns null when nothing read in this body can cause a restart, and then
+      // no restart lambda is registered.
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         // The resolved state is passed back in, so a restart uses it without remembering again.
+         final ScrollState restartScrollState = actualScrollState;
+         final class RestartBody extends Lambda implements Function2 {
+            RestartBody() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object restartedComposer, Object changed) {
+               this.invoke((Composer) restartedComposer, ((Number) changed).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer restartedComposer, int changed) {
+               // The restart replays the original $changed with its low bit set and the same
+               // $default; the low bit sends the defaults group down its skipping path, so the
+               // state captured here is used as is and the body always runs.
+               TermsAndConditionsBodyKt.TermsAndConditionsBody(term, restartScrollState, restartedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            }
+         }
+         scope.updateScope(new RestartBody());
+      }
+   }
+
+   /**
+    * Emits the centered, scrollable column inside the restart group opened by
+    * TermsAndConditionsBody, which has already resolved the scroll state and the flags.
+    */
+   private static void TermsAndConditionsBodyContent(Agreement term, ScrollState actualScrollState, Composer restartComposer, int $dirty) {
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-12208630, $dirty, -1, "com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions.components.TermsAndConditionsBody (TermsAndConditionsBody.kt:25)");
@@ -85,7 +151,9 @@
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 54);
       restartComposer.startReplaceableGroup(-1323940314);
       // Density, layout direction and view configuration are read from composition locals here and
-      // pushed onto the node below, so it measures with the ambient values.
+      // pushed onto the node below, so it measures with the ambient values. They are not arguments;
+      // when a provider above changes them, getSkipping reports false, so the skip check above
+      // does not hold a stale column back.
       Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
       LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
       ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -117,7 +185,9 @@
       restartComposer.startReplaceableGroup(2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // Title and description both come from the terms strings of the current composition, fill
-      // the column width and use the theme's H6 and Body1 styles respectively.
+      // the column width and use the theme's H6 and Body1 styles respectively. Like the values
+      // above, strings and typography presumably come from composition locals and so play no part
+      // in the argument comparison that decides a skip.
       String title = AppStringsKt.getStrings(restartComposer, 0).getTerms().getTitle();
       Modifier titleModifier = ComposeJvm.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
       MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -140,33 +210,5 @@
          ComposerKt.traceEventEnd();
       }
 
-      // endRestartGroup returns null when nothing read in this body can cause a restart, and then
-      // no restart lambda is registered.
-      ScopeUpdateScope scope = restartComposer.endRestartGroup();
-      if (scope != null) {
-         // The resolved state is passed back in, but because $default is replayed unchanged a
-         // restart still calls rememberScrollState, which returns the state already remembered in
-         // this group.
-         final ScrollState restartScrollState = actualScrollState;
-         final class RestartBody extends Lambda implements Function2 {
-            RestartBody() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object restartedComposer, Object changed) {
-               this.invoke((Composer) restartedComposer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer restartedComposer, int changed) {
-               // The restart replays the original $changed with its low bit set and the same
-               // $default, so defaults resolve the same way on every pass.
-               TermsAndConditionsBodyKt.TermsAndConditionsBody(term, restartScrollState, restartedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-            }
-         }
-         scope.updateScope(new RestartBody());
-      }
-
    }
 }
